Sort bar items accept order_item_text_size and order_item_text_color in XML, but setting either one has no effect: the label always keeps the size and colours of the inflated item layout. Please make both attributes work. An item that leaves one out, or gives a size of zero, should look exactly as it does today. A plain colour must not wipe out the layout's checked colour, because users rely on it to see which sort order is active; a colour selector should be used as given. Layouts that already set these attributes will change appearance, which is intended.

The constructor reads order_item_text_size into textSize and order_item_text_color into textColor, and the matching fields are a float and an int. Nothing then hands those values to the label. initViews looks up textView and indicatorImage and goes straight on to decide whether the label is shown, so both attributes are parsed and dropped. Someone who writes a size or colour in a layout gets no error and no effect, which is a poor way to find out that an attribute is dead.

The obvious repair is to push both fields into the text view as they are. That would be wrong because of the defaults. The present reads fall back to spToPx(13.0F) and to white, and today those fallbacks are harmless only because nobody uses them. Applied blindly, they would force every item without the attributes to 13sp white text, whatever the item layout says. So an absent attribute has to be distinguishable from a present one, and an absent one must leave the label alone.

For the size I make the fallback 0 and apply the value only when it is above zero. Zero is a safe marker, since a label with no text height is not something a layout would ask for, and an explicit zero then simply behaves like a missing attribute. For the colour I read a ColorStateList, which is null when the attribute is missing. That also lets the attribute point at a selector; getColor reduces such a resource to its default colour, so a checked colour in it would be lost.

The unit matters for the size. getDimension returns pixels that are already scaled, while the one-argument setTextSize takes its number as sp. Take order_item_text_size set to 16sp on a device with a scaled density of 2.75. Today textSize becomes 44 and the label ignores it. With COMPLEX_UNIT_PX the label is drawn at 44 pixels, which is the requested 16sp. Passing the same 44 without a unit would scale it a second time, to 121 pixels.

The colour needs more care than the size. The filter bar calls setState with TYPE_SELECTED, TYPE_UP and TYPE_DOWN for the active item and TYPE_NORMAL for the others, and the label is checkable, so the item layout probably gives it a selector with a separate checked colour. Setting one flat colour on the view replaces that whole selector. The active sort order would then look like the inactive ones, and honouring one attribute would break something users depend on.

So a plain colour from the attribute replaces the normal colour only, and the checked colour is taken from what the label already has. Suppose the layout uses #333333 normally and #ff0000 when checked, and an item sets order_item_text_color to #666666. Today the label is #333333 and turns #ff0000 when checked. Afterwards it is #666666 and still turns #ff0000. If the attribute is itself a selector, its author has already chosen the colours for each state, so I use it untouched.

There is one further case to settle. If the label's existing colours give the same result for the checked state as they do by default, there is no highlight to keep. Carrying that colour over would make the label jump back to the layout's colour on selection, a difference nobody asked for. Comparing the checked colour with the default one covers both a single-colour layout and a selector that ignores the checked state, and in either case the requested colour applies throughout. States other than checked are not merged for a plain colour; on this label I see no need for them.

I considered adding a separate attribute for the checked colour, but that would put more work on every layout and touch the declared styleable for no gain, given that a selector can already express it. The styling belongs in initViews, directly after the children are found, because the label's own colours must be read before they are replaced. It runs whether or not the item has a text, which is harmless for a hidden label. The Color import goes away with the parsed white default, and spToPx stays because it is protected and a subclass may call it.

What I still have to check is how CheckableTextView reacts to being checked. I expect it to be an ordinary text view that reports the checked drawable state, in which case the merged list is resolved by the platform. If it instead sets a colour by hand, that call would override the list and would need its own look.

A test should inflate items with neither attribute and confirm that size and colours match the item layout. It should then pin a 16sp item to its pixel size, a plain colour in both the checked and unchecked state, and a selector passed through unchanged. Existing layouts that set either attribute deserve a visual check too, since their values finally take effect.

@@ -7,11 +7,12 @@
 package com.lordatix.plat_search_lib.util.orderview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +34,10 @@
     private Drawable imageDrawable;
     private CheckableTextView textView;
     private CharSequence text;
-    private int textColor;
+    // Null when order_item_text_color is not set; the label then keeps the layout's colours.
+    private ColorStateList textColor;
     private SelectorImageView indicatorImage;
+    // In pixels; 0 when order_item_text_size is not set, so the label keeps the layout's size.
     private float textSize;
 
     public OrderByItemView(Context context)
@@ -63,6 +66,7 @@
                 .inflate(R.layout.search_wg_layout_order_by_view_item, this);
         this.textView = ((CheckableTextView) this.rootView.findViewById(R.id.tv_order_by_view_item));
         this.indicatorImage = ((SelectorImageView) this.rootView.findViewById(R.id.img_order_by_view_item));
+        applyTextStyle();
 
         // Only the order_item_text attribute decides whether the label is shown; without it the
         // text view stays GONE even if setState later sets text.
@@ -89,6 +93,39 @@
         {
             this.indicatorImage.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTextStyle()
+    {
+        if (this.textSize > 0F)
+        {
+            // The value is already in pixels; the one-argument setTextSize would scale it again.
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (this.textColor != null)
+        {
+            this.textView.setTextColor(keepCheckedColor(this.textColor, this.textView.getTextColors()));
+        }
+    }
+
+    /**
+     * A plain item colour replaces only the normal colour, so that a checked label still stands
+     * out in the layout's checked colour. A selector is used as given.
+     */
+    private ColorStateList keepCheckedColor(ColorStateList itemColors, ColorStateList layoutColors)
+    {
+        if (itemColors.isStateful()) return itemColors;
+
+        int[] checkedState = new int[]{android.R.attr.state_checked};
+        int layoutColor = layoutColors.getDefaultColor();
+        int checkedColor = layoutColors.getColorForState(checkedState, layoutColor);
+        // The layout does not highlight the checked state, so there is nothing to keep.
+        if (checkedColor == layoutColor) return itemColors;
+
+        // The first matching entry wins, so the checked state comes before the catch-all.
+        return new ColorStateList(
+                new int[][]{checkedState, new int[0]},
+                new int[]{checkedColor, itemColors.getDefaultColor()});
     }
 
     private void updateText(String text, int type)
@@ -133,10 +170,12 @@
         }
         if (typedArray != null)
         {
+            // No visible defaults here: a missing size or colour must leave the layout's own
+            // label style in place.
             this.textSize = typedArray
-                    .getDimension(R.styleable.SearchOrderByItemView_order_item_text_size, spToPx(13.0F));
+                    .getDimension(R.styleable.SearchOrderByItemView_order_item_text_size, 0F);
             this.textColor = typedArray
-                    .getColor(R.styleable.SearchOrderByItemView_order_item_text_color, Color.parseColor("#ffffff"));
+                    .getColorStateList(R.styleable.SearchOrderByItemView_order_item_text_color);
             this.text = typedArray
                     .getString(R.styleable.SearchOrderByItemView_order_item_text);
             this.imageDrawable = typedArray
